The camera screen takes exactly one photo per launch. Someone who needs several shots, say the pages of a document, has to go back to the picker and reopen the camera for each one. Let the caller ask for a number of photos with an integer `shotCount` intent extra: the camera should come back after each shot until that many are taken, then return all of them together. Backing out midway should keep the photos already taken, and a recreated activity must not lose them. When crop or edit is configured, or the extra is absent, nothing should change.

Today an accepted shot has three ways out of onActivityResult. If crop is configured the cropper opens, if edit is configured the editor opens, and otherwise the path of photoFile goes into pickResult and finishWithResult runs. That last method adds a single item to SelectionManager, passes the whole selection to the listener and finishes. One launch can therefore never contribute more than one photo, whatever the caller wants.

The selection is already a list, and the listener already receives SelectionManager.getItems(), so the receiving side has room for several photos. What is missing sits entirely in this activity: a way to ask for more, a memory of the shots already done, and a loop back to the camera. That makes it a contained feature, with no change to the listener contract.

The request itself belongs on the launching intent. The intent survives recreation with the activity, so I can read shotCount at the moment I need it and have no extra field to restore. A default of 1 gives the present behaviour, and the comparison takenPaths.size() + 1 < shotCount is false for 1, 0 or a negative number, so odd values simply mean one photo and need no separate validation.

I want to limit this to the plain return path. Cropping and editing each run in another activity for one image, and finishing from them probably happens through the broadcast receiver that calls back into this class. Interleaving several shots with those screens would need a queue of pending images and a rule for a cancelled crop. Putting the new branch after the crop and edit branches means either setting wins and still yields a single photo, which the task asks for.

For the memory I prefer a list of path strings to adding each photo to SelectionManager as it arrives. Adding early would touch the shared selection before the user is done, and the optional clearing in finishWithResult would then wipe the earlier shots of the same run. Holding the paths locally keeps the clear, the adds and the single onPickCompleted call together at the end. Strings also go into a Bundle directly, whereas I would have to check whether PhotoItem can be saved at all.

Taking the next shot means moving the current path into takenPaths, choosing a new img_ file in the same folder, pointing a fresh pickResult at it and asking the listener for a new camera request. The request has to be rebuilt because createCameraRequest receives the target file; reusing the old one would most likely write over the previous photo. Replacing cameraRequest also keeps the request code comparison right if the listener hands out a different code for each call. The openFront extra is read again, so every shot in the run starts with the same camera.

Cancelling needs more thought. Both failure exits, a RESULT_CANCELED and an OK result with no file on disk, currently call onPickCanceled and finish. With two good photos in hand that would throw them away, and backing out of the camera is also the natural way to say that enough have been taken. So both exits go through one helper: if anything was taken, the last stored path becomes pickResult and finishWithResult runs; if nothing was, the cancel callback fires just as it does now.

Moving the last path out of the list, instead of giving finishWithResult a flag, keeps one invariant: takenPaths holds the earlier photos and pickResult holds the final one. finishWithResult then adds the list first and pickResult last, so the items go in shooting order. For a single photo the list is empty, the loop does nothing, and the same one item is added.

Take a launch with shotCount set to 3 and no crop or edit. Under the present lines the first accepted shot ends the activity with one photo added, because nothing looks at the extra. Under the new ones the first shot compares 0 + 1 with 3 and reopens the camera, the second compares 1 + 1 with 3 and does so again, and the third compares 2 + 1 with 3 and finishes, adding two paths from the list and then pickResult. If the user cancels at the third camera instead, the list drops from two entries to one, the second photo becomes pickResult, and two photos are returned with no cancel callback.

Recreation matters more here than before, since the camera is opened repeatedly and the system may well reclaim this activity meanwhile. The saved photoPath already tracks the current target, because photoFile is replaced before each camera start. I save takenPaths beside it and read it back in the branch that restores photoPath, with a null check for a state that holds only the older key. A result delivered to the recreated activity then counts from the right number.

Two things outside this class still have to be checked. SelectionManager may enforce a maximum or drop items, in which case a large shotCount would return fewer photos than were taken; that rule is its own, and I would not duplicate it here. A listener that assumes createCameraRequest is called once per activity would also be surprised, although recreation probably calls it again already.

A test should pin down that no extra, 1 and 0 all finish after one accepted shot; that 3 opens the camera three times with three distinct files and produces one onPickCompleted with the photos in order; that a cancel on the first shot still gives onPickCanceled; that a cancel, or an OK without a file, on a later shot returns the earlier photos; that recreating the activity between shots two and three loses nothing; and that crop or edit combined with shotCount still handles a single photo.

@@ -1,6 +1,7 @@
 /*
- * Opens the camera for one photo on behalf of the picker and, once the shot is done, either
- * returns it or sends it on to crop or edit. The photo file is placed under the gallery cache
+ * Opens the camera on behalf of the picker, for one photo or, when the "shotCount" extra asks
+ * for more and neither crop nor edit is configured, for several in a row. A single shot is either
+ * returned or sent on to crop or edit. The photo file is placed under the gallery cache
  * directory and pre-stored in pickResult. The camera intent and its request code come from the
  * configured listener's createCameraRequest. The file path is saved in instance state, so a
  * recreated activity reuses the same file and does not open the camera a second time. A local
@@ -22,6 +23,7 @@
 import com.cyvaza.gallery.manager.SelectionManager;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 专门用于和Camera交互的辅助Activity
@@ -47,6 +49,11 @@
      * 拍摄的照片文件
      */
     private File photoFile;
+
+    /**
+     * 连拍时之前已拍摄完成的照片路径（不含当前照片）
+     */
+    private final ArrayList<String> takenPaths = new ArrayList<>();
 
     // ==================================================
     // 生命周期函数
@@ -82,6 +89,11 @@
             // On recreation the earlier file path is reused, because the camera may already be
             // writing the photo to it.
             photoFile = new File(savedInstanceState.getString("photoPath"));
+            // The earlier shots of the same run are restored too, so the count goes on from there.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("takenPaths");
+            if (savedPaths != null) {
+                takenPaths.addAll(savedPaths);
+            }
         } else {
             // New file names take the form img_<current millis>.jpg, so each shot gets a fresh
             // name.
@@ -111,6 +123,7 @@
         super.onSaveInstanceState(outState);
         // Keeps the target file path across recreation; onCreate reads it back under the same key.
         outState.putString("photoPath", photoFile.getAbsolutePath());
+        outState.putStringArrayList("takenPaths", takenPaths);
     }
 
     @Override
@@ -135,8 +148,44 @@
     }
 
     /**
-     * Optionally clears the shared selection, appends this photo, hands the whole selection to the
-     * listener and then closes.
+     * Keeps the current photo and opens the camera again for the next one of the run.
+     */
+    private void openNextCamera() {
+
+        takenPaths.add(photoFile.getAbsolutePath());
+
+        // Each shot gets its own file and result, so the previous photo is not overwritten.
+        photoFile = new File(photoFile.getParentFile(), "img_" + System.currentTimeMillis() + ".jpg");
+        pickResult = new PhotoItem();
+        pickResult.setPath(photoFile.getAbsolutePath());
+
+        // The request depends on the target file, so it is created anew for every shot.
+        boolean front = getIntent().getBooleanExtra("openFront", false);
+        cameraRequest = pickerConfig.getListener().createCameraRequest(this, front, photoFile, pickerConfig.getCameraTheme());
+        startActivityForResult(cameraRequest.getIntent(), cameraRequest.getRequestCode());
+    }
+
+    /**
+     * Ends the run when the camera brought no photo: earlier shots are returned if there are any,
+     * otherwise the listener is told that the pick was canceled.
+     */
+    private void finishWithoutPhoto() {
+
+        if (!takenPaths.isEmpty()) {
+            // The last photo taken becomes the final result in place of the missing one.
+            pickResult.setPath(takenPaths.remove(takenPaths.size() - 1));
+            finishWithResult();
+            return;
+        }
+
+        // 发送取消选择的回调
+        pickerConfig.getListener().onPickCanceled();
+        finish();
+    }
+
+    /**
+     * Optionally clears the shared selection, appends the photos taken in shooting order, hands the
+     * whole selection to the listener and then closes.
      */
     final void finishWithResult() {
 
@@ -146,6 +195,11 @@
         }
 
         // 保存到选择队列
+        for (String path : takenPaths) {
+            PhotoItem item = new PhotoItem();
+            item.setPath(path);
+            SelectionManager.addItem(item);
+        }
         SelectionManager.addItem(pickResult);
 
         // 回调返回选择结果
@@ -184,17 +238,14 @@
             // 判断用户是否取消拍摄
             if (resultCode == RESULT_CANCELED) {
 
-                // 发送取消选择的回调
-                pickerConfig.getListener().onPickCanceled();
-                finish();
+                finishWithoutPhoto();
                 return;
             }
 
             // 判断照片文件是否存在
             if (!photoFile.exists()) {
-                // An OK result without a photo file ends the activity with a canceled callback.
-                pickerConfig.getListener().onPickCanceled();
-                finish();
+                // An OK result without a photo file is treated like a canceled shot.
+                finishWithoutPhoto();
                 return;
             }
 
@@ -206,6 +257,11 @@
             } else if (pickerConfig.isEdit()) {
 
                 openPhotoEdit(photoFile.getAbsolutePath());
+
+            } else if (takenPaths.size() + 1 < getIntent().getIntExtra("shotCount", 1)) {
+
+                // 照片数量不足，继续拍摄下一张
+                openNextCamera();
 
             } else {
                 // 直接返回结果
